The favourites tests check that Yes in the "Remove from favourites?" dialog deletes a saved item. Nothing checks the other choice. If No also removed the item, or left the list hidden behind the empty message, no test would catch it. A case is wanted where a declined removal keeps the saved event both in the favourites table and on screen, with the dialog closed.

The first test saves "Summer Jazz Night" from its detail screen. It opens the What's On list under the Favourites section and long-presses the row. It asserts the dialog texts "Remove from favourites?", "Summer Jazz Night", "No" and "Yes", and then clicks only Yes. After that it checks that `favourites("events")` is 0 and that the list is no longer shown. The dialog offers a second answer, and declining is the answer that must leave the user's data alone. Today nothing exercises it. A listener wired to the wrong button, or one that deletes whichever button is pressed, would pass the whole class.

I add a test that reaches the same dialog, checks the same four texts, and clicks No. Afterwards I expect the following. The latest dialog is no longer showing. `favourites("events")` still reads 1. The `fav_list` view is still shown. `rows(saved)` is still the single row `["Summer Jazz Night", "Open-air concert with the City Big Band"]`. For the same long press, the present Yes path gives 0 and a hidden list, and the new No path gives 1 and the unchanged row. That contrast is the whole point of the case.

Both tests start by saving the event the same way. They click the row in the Events tab's `android.R.id.list`, tap "Add to favourites" on the detail, and go back. Copying those three lines would make the two tests drift apart. I move them into a small private helper that takes the event's title, and the first test calls it in place of its inline steps. Its comment about back returning to the Events list inside the tab bar moves onto the helper, so it stays true. No assertion of the first test changes. I keep the helper narrow, to events from the Events tab, rather than making it generic over tabs and list ids. The product and course tests reach their lists quite differently: through `ProductsListActivity.mListView`, and through a pager and expandable list. A generic version would only add parameters.

For the dialog I use `ShadowDialog.getLatestDialog().isShowing()` directly rather than the `dialog()` helper. That helper asserts that the dialog is showing, which is the opposite of what I need after No. I assume that `click` on the No button lets the dialog dismiss itself, as a standard alert button does. The Yes test already reads the table immediately after `click`, so no extra `host.settle()` should be needed here either. That still has to be checked when the test runs. I also check the table, not only the screen. A list that still shows the row over an emptied table would otherwise slip through, just as the Yes case checks both sides.

@@ -137,14 +137,19 @@
 		return count;
 	}
 
-	@Test
-	public void aSavedEventIsListedUnderItsKindOpenedAgainAndRemoved() {
-		startApp();
+	/** Saves the event with that title from its detail in the Events tab. */
+	private void saveEvent(String title) {
 		// The event is saved from its detail, and back returns to the Events list inside the tab
 		// bar.
-		clickRow((ListView) tab("Events").findViewById(android.R.id.list), "Summer Jazz Night");
+		clickRow((ListView) tab("Events").findViewById(android.R.id.list), title);
 		tap(host.current(), "Add to favourites");
 		back();
+	}
+
+	@Test
+	public void aSavedEventIsListedUnderItsKindOpenedAgainAndRemoved() {
+		startApp();
+		saveEvent("Summer Jazz Night");
 
 		// the kinds of the served sections (news under its Topics categories)
 		ListView kinds = (ListView) tab("Favourites").findViewById(R.id.fav_list);
@@ -177,6 +182,23 @@
 		assertEquals(0, favourites("events"));
 		assertEquals(Arrays.asList("You have no favourites yet."), texts(decor(events)).subList(0, 1));
 		assertFalse(saved.isShown());
+	}
+
+	@Test
+	public void aDeclinedRemovalKeepsTheFavourite() {
+		startApp();
+		saveEvent("Summer Jazz Night");
+		clickRow((ListView) tab("Favourites").findViewById(R.id.fav_list), "What's On");
+		ListView saved = (ListView) host.current().findViewById(R.id.fav_list);
+
+		longPress(saved, "Summer Jazz Night");
+		assertEquals(Arrays.asList("Remove from favourites?", "Summer Jazz Night", "No", "Yes"), texts(dialog()));
+		click(withText(dialog(), "No"));
+		// No closes the dialog and leaves both the table and the list as they were.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, favourites("events"));
+		assertTrue(saved.isShown());
+		assertEquals(Arrays.asList(Arrays.asList("Summer Jazz Night", "Open-air concert with the City Big Band")), rows(saved));
 	}
 
 	@Test
